A lesson keeps its videos only as one comma-separated text of ids, so every screen that needs the videos has to split, trim and check that text itself. Empty entries, stray spaces, repeats and a missing value are each handled differently, or not at all, depending on where the lesson is used. The lesson should offer its video ids as a clean list, answer whether it has videos, how many and whether it has a given one, and let a caller add or remove a single id. The stored text, the parcel and the serialized form must stay as they are.

The lesson model carries its videos in commaSepVideoIds, a plain String with a getter and a setter and nothing else. Parsers fill it straight from the server value, for example with classObj.optString("video_id"). That call gives an empty string when the key is absent, so "no videos" already reaches the model as "" rather than null. On the reading side, fragments and the MnEyeSlo screen call getCommaSepVideoIds and then have to work out the separate ids themselves.

That is the gap. The format, ids joined by commas, belongs to this class: the field name says so, and the class already owns every other piece of lesson structure, such as the glossary map and the question list. Yet it gives no structured view of that one field. Each caller that wants the ids has to repeat the same split-and-clean steps, and each copy can disagree on what counts as an id. "12, 34" carries a leading blank on the second part, and "12,,34" has an empty part in the middle. A value of "12,34,12" names the same video twice, and the empty server value has to be checked for by hand. Because the model knows the format, it is the right place to decide these cases once.

What I want is a read view and a write view over the same text, plus a few small queries built on the read view. getVideoIds splits commaSepVideoIds on the separator, trims each part, drops empty parts and keeps only the first copy of a repeated id, in stored order. A null or empty field gives an empty list, never null, so callers can iterate without a guard. setVideoIds does the reverse: it trims each id, skips null, blank and repeated ones, and joins the rest with the separator. On top of these sit hasVideos, getVideoCount, containsVideoId, addVideoId and removeVideoId.

I considered changing the field itself to a List<String>. That would be cleaner inside the class, but it would change the serialized form of a Serializable class whose serialVersionUID is pinned. It would also change what writeToParcel writes and what the Parcel constructor reads, and it would break every caller of getCommaSepVideoIds and setCommaSepVideoIds. The parsers set the raw server string, and some screens read it raw. So the field stays a String, the existing getter and setter stay exactly as they are, and the new methods work only through that field. No new instance field is added, so neither the parcel pair nor Java serialization sees any difference. The separator becomes a private static final constant next to the existing constants. Being static, it is not serialized.

I also considered caching the parsed list in a field. That would add state that has to be kept in step with setCommaSepVideoIds. It would also need to be transient or parcelled, which raises the same format questions as before. The strings involved are a handful of ids, so parsing on each call is cheap. Every query therefore goes back to getVideoIds, and the text remains the single source of truth.

As a worked example, take commaSepVideoIds set to "12, 34,,12". Today the class offers only that exact string back. With the new methods, getVideoIds gives [12, 34]: the blank before 34 is trimmed, the empty middle part is skipped, and the second 12 is dropped as a repeat. hasVideos is then true, getVideoCount is 2, and containsVideoId(" 34") is true because the argument is trimmed before the lookup. The stored field is still "12, 34,,12" after these calls, because reading never writes back.

The second example is the empty server value. commaSepVideoIds is "", and String.split on "" yields a single empty part. That part is skipped, so getVideoIds gives an empty list, hasVideos is false and getVideoCount is 0. For a freshly constructed lesson the field is null. I check for that before splitting, and the result is the same empty list instead of a NullPointerException. Trailing empty parts, as in "12,", are already dropped by split, and the emptiness check covers leading and middle ones.

The write side needs a decision about what an empty result looks like. I store "" rather than null when setVideoIds gets null, an empty list or only blanks. "" is what the parsers already produce for "no videos", so code that reads getCommaSepVideoIds keeps seeing the value it already expects in that case. It also means writeString in writeToParcel gets a real string. Null would be fine there too, but "" keeps the two ways of saying "none" from drifting apart.

addVideoId and removeVideoId are read-modify-write helpers. Each reads the list, changes it and hands it to setVideoIds, and each returns whether anything changed. addVideoId rejects a null or blank id and an id that is already present, returning false in both cases and leaving the field untouched. removeVideoId returns false when the id is not there, again without touching the field. When they do change something, the field is rewritten in normalised form. "12, 34,,12" plus addVideoId("56") becomes "12,34,56". I state this in the comments, because a caller that compares getCommaSepVideoIds before and after would otherwise be surprised by the lost blanks and repeats.

One limit has to be written down rather than solved. An id that itself contains a comma cannot survive the round trip, since it will be split on the next read. The server format already has this property, so I note it in the setVideoIds comment instead of escaping commas. Escaping would change the stored text that the server and the raw readers depend on.

The isVideoReplaced flag is related but separate. It records whether a screen has already swapped video markup into the HTML, and it is not part of the parcel. Changing that would change the parcel layout, which this task explicitly keeps. So the new video methods leave that flag alone, and the flag keeps its current getter and setter.

The header comment of the class describes what the model holds and how it moves. I extend it by one sentence saying that the video ids are kept as comma-separated text and can be read and written as a list. I also put a short comment on the commaSepVideoIds field pointing to the list view. The queries hasVideos and getVideoCount sit next to the other video accessor, getVideoReplaced, and the list methods sit right after the comma-separated getter and setter they wrap. The only new import is java.util.ArrayList; List is already imported.

Nothing a current caller does changes. ParseUtil, ContentParser and StudyModuleParser keep setting fields the same way, and FragmentConcept and the MnEyeSlo screen keep getting the exact string they get today from getCommaSepVideoIds. getHashedLessonHtml, the glossary handling and the parcel pair are untouched.

A test should pin down several cases. null and "" both give an empty list. "12, 34,,12" gives [12, 34] in that order and leaves the field unchanged. setVideoIds with null, blanks and repeats stores "12,34", and with null or an empty list it stores "". addVideoId returns false for a blank id or a present one and leaves the field as it was, while it returns true and normalises the text for a new id. removeVideoId of the only id leaves "". A lesson parcelled and read back with CREATOR gives the same getVideoIds as before parcelling.

@@ -3,7 +3,8 @@
  * moves it between components either by Java serialization or as an Android Parcel. writeToParcel
  * and the Parcel constructor form a pair that must write and read the same fields in the same
  * order. getHashedLessonHtml wraps the stored body into a full HTML page before handing it to
- * CommonUtils for further processing.
+ * CommonUtils for further processing. Video ids are kept as the comma-separated text that the
+ * server sends, and can also be read and written as a cleaned list of single ids.
  */
 package com.quavodor.school.modules.content.model.data;
 
@@ -14,6 +15,7 @@
 import com.quavodor.school.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +24,14 @@
 	
 	private static final String		NEXT_LESSON_BUTTON	= "<button type='button' class='nextLessonButton' onClick=nextLesson()>Next Lesson</button>";
 	private static final long		serialVersionUID	= 6966771064137648597L;
+	private static final String		VIDEO_ID_SEPARATOR	= ",";
 	private Integer					lessonId;
 	private String					lessonTitle;
 	private String					lessonHtml;
 	private Map<String, String>		glossary;
 	private List<McQuestion>		flashTestQuestions;
+	// Video ids as the server sends them, separated by commas; getVideoIds and setVideoIds give a
+	// cleaned list view of the same text.
 	private String 					commaSepVideoIds;
 	private int 					isLessonActive;
 	private int						topicTestsFetched;
@@ -63,6 +68,16 @@
 		topicTestsFetched = in.readInt();
 	}
 
+	// True when commaSepVideoIds names at least one non-blank video id.
+	public boolean hasVideos(){
+		return !getVideoIds().isEmpty();
+	}
+	
+	// Number of distinct non-blank video ids in commaSepVideoIds.
+	public int getVideoCount(){
+		return getVideoIds().size();
+	}
+	
 	public boolean getVideoReplaced(){
 		return isVideoReplaced;
 	}
@@ -156,6 +171,97 @@
 		this.commaSepVideoIds = commaSepVideoIds;
 	}
 
+	/*
+	 * Splits commaSepVideoIds into single video ids, in the order they are stored. Blanks around
+	 * each id are trimmed, empty parts are skipped and a repeated id is kept only once. A null or
+	 * empty commaSepVideoIds gives an empty list. The list is a fresh copy, so changing it does
+	 * not change the lesson.
+	 */
+	public List<String> getVideoIds() {
+		List<String> videoIds = new ArrayList<String>();
+		if(commaSepVideoIds == null){
+			return videoIds;
+		}
+		for(String part : commaSepVideoIds.split(VIDEO_ID_SEPARATOR)){
+			String videoId = part.trim();
+			if(videoId.length() > 0 && !videoIds.contains(videoId)){
+				videoIds.add(videoId);
+			}
+		}
+		return videoIds;
+	}
+
+	/*
+	 * Stores the given ids as comma-separated text. Each id is trimmed; null, blank and repeated
+	 * ids are skipped. A null or empty list, or one with only blanks, stores an empty string, the
+	 * same value the parsers store for a lesson without videos. Ids are expected not to contain
+	 * a comma, as such an id would be split apart on the next read.
+	 */
+	public void setVideoIds(List<String> videoIds) {
+		StringBuilder joined = new StringBuilder();
+		List<String> added = new ArrayList<String>();
+		if(videoIds != null){
+			for(String videoId : videoIds){
+				if(videoId == null){
+					continue;
+				}
+				String trimmed = videoId.trim();
+				if(trimmed.length() == 0 || added.contains(trimmed)){
+					continue;
+				}
+				if(joined.length() > 0){
+					joined.append(VIDEO_ID_SEPARATOR);
+				}
+				joined.append(trimmed);
+				added.add(trimmed);
+			}
+		}
+		commaSepVideoIds = joined.toString();
+	}
+
+	// True when the trimmed id is one of the lesson's video ids; a null id is never contained.
+	public boolean containsVideoId(String videoId) {
+		if(videoId == null){
+			return false;
+		}
+		return getVideoIds().contains(videoId.trim());
+	}
+
+	/*
+	 * Appends the trimmed id and returns true. A null, blank or already present id leaves the
+	 * lesson untouched and returns false. When an id is added, commaSepVideoIds is rewritten in
+	 * cleaned form, without blanks, empty parts or repeats.
+	 */
+	public boolean addVideoId(String videoId) {
+		if(videoId == null || videoId.trim().length() == 0){
+			return false;
+		}
+		List<String> videoIds = getVideoIds();
+		if(videoIds.contains(videoId.trim())){
+			return false;
+		}
+		videoIds.add(videoId.trim());
+		setVideoIds(videoIds);
+		return true;
+	}
+
+	/*
+	 * Removes the trimmed id and returns true. An id that is not present leaves the lesson
+	 * untouched and returns false. When an id is removed, commaSepVideoIds is rewritten in
+	 * cleaned form, and removing the last id leaves an empty string.
+	 */
+	public boolean removeVideoId(String videoId) {
+		if(videoId == null){
+			return false;
+		}
+		List<String> videoIds = getVideoIds();
+		if(!videoIds.remove(videoId.trim())){
+			return false;
+		}
+		setVideoIds(videoIds);
+		return true;
+	}
+
 	public static final Creator<Lesson> CREATOR = new Creator<Lesson>() {
 		
 		@Override
